The new-discussion page accepts any positive Type, so an intent with Type 3 or higher is treated as a forum discussion and opens a page no caller meant to build. It also opens a discussion whose forum ID is zero or negative, which has no forum to post into. Such intents should be refused at initialisation, while both kinds of message intent keep working as now.

Right now initData reads Type with getArgumentInt("Type", 0) and throws a FatalException only when the value is zero or below. The factory methods only ever produce two values: 1 for a forum discussion and 2 for a message. Any other positive number passes the check. Because onCreate gives every Type except 2 the discussion title, a stray Type 3 is quietly shown as a discussion. The check describes "positive" when what it really means is "one of the kinds this page knows". The header comment at the top of the class states the same loose rule, so it has to change with the check.

The second gap is the forum ID. createNewDiscussionLink always puts "ID", whatever forumID it is given, including 0 or -1. Nothing later refuses it, so the page can open a discussion editor tied to no forum. The message factory already treats an ID of zero or below as "no ID" and skips storing it. That makes it reasonable to treat a non-positive forum ID as unusable for a discussion. For messages, an absent recipient is legitimate: createNewMessageLink(ctx) passes -1 deliberately, and the message list and tests launch the page that way. So the ID rule must apply to Type 1 only.

I could tighten onCreate instead, or give unknown types their own title. But the title is only cosmetic, and initData is already where this page rejects bad input with a FatalException. Keeping all validation there means a single place decides what is acceptable. I'll use a switch on type, with one case per known kind and a default that throws the existing "Didn't recognise this type: " message. That keeps the current text for unknown types and makes the two valid kinds explicit. For Type 1 the forum ID comes from getArguments().getLong("ID", 0). getArguments() is what createFragment already hands to the fragment, so it is probably the extras Bundle of the intent. A default of 0 means a missing ID counts as non-positive. onCreate's own comment stays true as written, since it still maps everything but 2 to the discussion title.

Examples. An intent with Type 3 today passes initData because 3 > 0, gets "New Discussion" as title, and the fragment is added. With the change it fails with "Didn't recognise this type: 3". A discussion link built with forumID -1 is accepted today. With the change it fails with "No forum to start a discussion in: -1". createNewMessageLink(ctx) still carries Type 2 and no ID, and it initialises exactly as before. A missing Type still hits the default branch and reports type 0.

Tests should check that Type 1 with a positive ID and Type 2 with or without an ID both initialise. They should also check that Type 0, Type 3, and Type 1 with ID 0 or without ID each raise FatalException. The discussion list passes a real forum ID, so the only callers affected are ones that were already building unusable intents.

@@ -1,8 +1,9 @@
 /*
  * Hosts one NewDiscussionFragment for writing either a forum discussion (Type 1) or a message
  * (Type 2). Callers launch it with an Intent built by the static factory methods. The Type value
- * picks the title in onCreate, and initData rejects a Type that is missing or not positive. initUI
- * then adds the fragment from createFragment to the fragment container.
+ * picks the title in onCreate, and initData rejects a Type that is missing or other than 1 or 2,
+ * as well as a discussion whose forum ID is missing or not positive. initUI then adds the fragment
+ * from createFragment to the fragment container.
  */
 package com.melvavan.activity;
 
@@ -89,10 +90,23 @@
 	{
 		super.initData();
 		int type = getArgumentInt("Type", 0);
-		// A Type of zero or below, including the default 0 when the extra is absent, stops
-		// initialisation with a FatalException.
-		if (type <= 0)
+		switch (type)
+		{
+		case 1:
+			// A discussion has to be posted into a forum, so a missing or non-positive forum ID
+			// stops initialisation with a FatalException.
+			long forumID = getArguments().getLong("ID", 0);
+			if (forumID <= 0)
+				throw new FatalException("No forum to start a discussion in: "+forumID);
+			break;
+		case 2:
+			// A message may be started without a recipient, so no ID is required.
+			break;
+		default:
+			// Any other Type, including the default 0 when the extra is absent, stops
+			// initialisation with a FatalException.
 			throw new FatalException("Didn't recognise this type: "+type);
+		}
 	}
 	
 	NewDiscussionFragment newDiscussionFragment;
